The coupon details screen trusts its coupon argument completely. Broken JSON, or JSON that is not an object, throws while the screen is being set up. A missing or null coupon is handed on as if it were real, and an empty object opens a coupon with nothing in it that can still be redeemed. In all these cases the screen should open without crashing, make clear that the coupon is unknown, show no coupon details and offer nothing to redeem. Coupons that carry data must look and behave exactly as they do now.

The weak spot is the end of `initPresenter`. It takes the string stored under `ARG_COUPON`, gives it to Gson and passes whatever comes back to `mPresenter.setCoupon`. Nothing between the bundle and the presenter asks whether a coupon was actually found, so every kind of bad argument gets its own accidental outcome.

There are three such outcomes. Text that Gson cannot read as a `CouponDTO` throws a `JsonSyntaxException` out of `initPresenter`. A missing string, or the JSON literal `null`, yields a Java null, and the existing comment admits that it reaches `setCoupon` as null. An object without members yields a `CouponDTO` that Gson has filled with nothing, which looks like a coupon to all the code after it. A fragment built without any arguments fails even earlier, because `getArguments()` is dereferenced directly.

The second outcome is not far-fetched. `MyCouponsActivity` builds the fragment with `new Gson().toJson(coupon)`, and for a null coupon that call produces the four characters `null`, not a null string. By default Gson also leaves null fields out when it writes an object, so a coupon whose fields are all unset and of reference types arrives as `{}`. Both strings are well-formed JSON, which means that catching parse errors alone would not deal with them.

I therefore want one place that answers a single question: do the arguments hold a usable coupon? A private `readCoupon` returns the `CouponDTO`, or null for every bad case, and `initPresenter` branches once on the answer. The presenter is then given a real coupon or is not called with one at all. What `setCoupon` does with null is outside this class, but it probably reads fields from its argument, and the view should not rely on it being forgiving.

For the empty object I look at the JSON and not at the parsed `CouponDTO`. Checking the parsed class would mean choosing which of its fields are essential, and that is a decision about coupons this screen has no basis for. A coupon lacking, say, a commerce may be perfectly legitimate. An object with no members at all is different, since it carries no information whatever. So `hasFields` accepts any JSON object with at least one member and rejects null, arrays, bare values and `{}`.

That check costs a second parse of the same short string: once as a `JsonElement` and once as a `CouponDTO`. I could convert the element that is already in memory, but handing the original string to `fromJson` with `CouponDTO.class` keeps the conversion of good coupons precisely the call that runs today. The text is one coupon, read when the screen is set up, so I prefer the sameness to the small saving.

Take `[]` as the argument. Under the present lines Gson expects an object, finds an array and throws, so setup ends there. Under the new lines the first parse gives a JSON array, `hasFields` returns false, `readCoupon` returns null and the unknown state is shown. A truncated text such as `{"a":` goes a slightly different way: the first parse itself throws, the catch turns that into null, and the result on screen is the same.

Now take `{}`. Today it parses without complaint, `setCoupon` receives an object with no data from the JSON, and the redeem button leads straight to `mPresenter.redeem()`. With the new lines `entrySet()` is empty, so `setCoupon` is never called, `mHasCoupon` stays false and the button is gone. By contrast, an object with one member of a suitable type still passes the check and is handed to the presenter just as before.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and keep the try around the two parses only. That also covers an object whose member has the wrong type for the field of `CouponDTO` it maps to: it passes the member check and then fails in the second parse. I do not want a broader catch, and I leave `setCoupon` outside the try, because a fault in the presenter is a different problem and must not be disguised as a bad coupon.

Then there is what the user sees. One choice is to finish the host activity, which this class already does after a successful redemption. That fits a completed task, but here the host is probably the coupon list, and one bad coupon would throw the user out of it without a word. Leaving the screen up lets them go back by themselves and lets them see that something is wrong with this coupon.

The screen needs some text for that, and a hard-coded sentence would appear in one language only. Android ships a translated label as `android.R.string.unknownName`, so the title can show it without a new resource. It is terse, and a proper sentence in the app's own strings could replace it later, but it beats a blank page. The image, commerce, description and redeem button become `GONE`, so no sample text from the layout can pass for coupon data. I set visibility only in this branch, so a usable coupon keeps whatever the layout defines.

Hiding the button is nearly enough, but `redeemCoupon` is a public method wired up by `@OnClick`, and it calls the presenter with no condition. I keep the outcome in `mHasCoupon` and return early when it is false. The rule that nothing can be redeemed without a coupon then sits at the action itself and does not depend on a view's visibility. The field is assigned on every run of `initPresenter`, so it always matches the latest read.

Order matters a little. The presenter is still attached and created first, and the comment there says it can push fields into the view at once, so the views must be bound by then and the unknown state can safely touch them. One thing remains to be checked: whether the presenter's other lifecycle methods cope with never having been given a coupon. They probably do, since none is set yet when `onCreate` runs either. The class comment and the one on `newInstance` also need to describe the new outcome, because both speak as if the argument were always good.

Tests should feed the fragment no arguments, a missing string, `null`, `{}`, `[]`, a truncated object and an object with a wrongly typed member. For each they should check that `setCoupon` is never called, that the title shows the platform label, that the other four views are gone, and that calling `redeemCoupon` directly does not reach the presenter. One more case should send a filled coupon through `toJson` and confirm that the presenter receives it, that view visibility is untouched and that `redeemCoupon` calls `redeem` once.

@@ -3,13 +3,16 @@
  * initPresenter and passed to the presenter, which fills the title, description, commerce and
  * image through the view methods. The redeem button calls presenter.redeem, and the presenter then
  * calls showConfirmationScreen. That starts the confirmation screen for a result under request
- * code 3, and an OK result closes the host activity with OK as well.
+ * code 3, and an OK result closes the host activity with OK as well. An argument that holds no
+ * usable coupon never reaches the presenter: the screen then shows only the platform's unknown
+ * label as its title and offers nothing to redeem.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.injector.components.DaggerFragmentsComponent;
@@ -46,11 +51,18 @@
 
     private String mLogo;
 
+    /**
+     * Whether initPresenter found a usable coupon in the arguments. While it is false the presenter
+     * has no coupon, so redeemCoupon must not call it.
+     */
+    private boolean mHasCoupon;
+
     @Inject CouponDetailsPresenter mPresenter;
 
     /**
-     * coupon must be the JSON form of a CouponDTO, because initPresenter parses it back into that
-     * class.
+     * coupon should be the JSON form of a CouponDTO, because initPresenter parses it back into that
+     * class. Anything else, including null and an object without fields, opens the screen in its
+     * unknown coupon state, where nothing can be redeemed.
      */
     public static CouponDetailsFragment newInstance(String coupon) {
         Bundle args = new Bundle();
@@ -77,11 +89,60 @@
         // into this view at once.
         mPresenter.onCreate();
 
+        CouponDTO coupon = readCoupon();
+        mHasCoupon = coupon != null;
+        if (mHasCoupon) {
+            mPresenter.setCoupon(coupon);
+        } else {
+            showUnknownCoupon();
+        }
+    }
+
+    /**
+     * Reads the coupon back from the arguments. Returns null when they hold no usable one: the
+     * argument is missing, is not valid JSON, does not fit CouponDTO or has no fields at all.
+     */
+    private CouponDTO readCoupon() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String json = args.getString(ARG_COUPON);
         Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing argument reaches setCoupon as null.
-        CouponDTO coupon = gson
-                .fromJson(getArguments().getString(ARG_COUPON), CouponDTO.class);
-        mPresenter.setCoupon(coupon);
+        try {
+            // Gson turns an empty object into a blank CouponDTO without complaint, so the JSON
+            // itself is checked before it is converted.
+            if (!hasFields(gson.fromJson(json, JsonElement.class))) {
+                return null;
+            }
+            return gson.fromJson(json, CouponDTO.class);
+        } catch (JsonParseException e) {
+            // Broken JSON and fields of the wrong type both end up here.
+            return null;
+        }
+    }
+
+    /**
+     * True only for a JSON object with at least one member. Gson gives a null element for a null
+     * or empty string.
+     */
+    private boolean hasFields(JsonElement element) {
+        return element != null
+                && element.isJsonObject()
+                && !element.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Puts the platform's translated unknown label in the title and hides everything else, so that
+     * no placeholder from the layout passes for coupon data.
+     */
+    private void showUnknownCoupon() {
+        mCouponNameTextView.setText(android.R.string.unknownName);
+        mCouponImageImageView.setVisibility(View.GONE);
+        mCouponCommerceTextView.setVisibility(View.GONE);
+        mCouponDescriptionTextView.setVisibility(View.GONE);
+        mRedeemButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +197,11 @@
 
     @OnClick(R.id.redeem_button)
     public void redeemCoupon() {
+        // The button is hidden without a coupon, but this method is public and must hold the rule
+        // by itself.
+        if (!mHasCoupon) {
+            return;
+        }
         mPresenter.redeem();
     }
 
